Each open DApp tab row in the Web3 browser has an arrow, but the row binding never touches it, so the arrow always points the same way and a row cannot show whether it is expanded or collapsed. Screens that expand a tab have no way to reflect that on the row. I want the row binding to accept an expanded or collapsed state and show it by turning the arrow, on the normal rebind cycle. Every row should still start collapsed, and binding a DappItem should behave exactly as it does today.

The row binding today finds two views by id, the arrow in slot 1 and the icon in slot 2, and passes them to the DappItemBinding superclass. It also accepts a DappItem under either `BR.dappItem` or `BR.dappItemViewModel`. It keeps a dirty mask in `mDirtyFlags`. `invalidateAll` sets that mask to 0x2, which stands for "everything", and `setDappItemViewModel` ORs in 0x1 for the item. `executeBindings` only clears the mask. The header comment says so plainly: the rebind cycle runs, but nothing is written to the views. The arrow is found, cast and handed on, and then never used.

For a tab list that is a real gap. An arrow on a row means the row can open or close, but the binding has no state from which the arrow could follow. DappItem is not in the tree yet, so I cannot take the state from one of its fields, and I should not guess at its members. The state has to belong to the binding itself and be set from outside.

I will add a boolean expanded state with a public `setExpanded` and an `isExpanded`. When the row is expanded, the arrow turns 180 degrees. When it is collapsed, the arrow sits at 0. Rotation is the least intrusive choice. It needs no new drawable or resource ids. It works with whatever arrow image the layout already uses. Rotation also turns around the view's centre by default, so no pivot setup is needed.

I could route the state through `setVariable` as the item already is, but that needs a BR id for it. I cannot create one from this class, and inventing an id would not compile. So callers will reach the state through the concrete type. The binder mapper already builds this exact class, so a caller holding the result can cast to it. That is a small cost, and it is honest about where the state lives.

The dirty mask needs a new bit. The item keeps 0x1, the expanded state takes 0x2, and "everything" moves from 0x2 to 0x4. Only this class reads these flags. `hasPendingBindings` only checks for nonzero, and the item setter only ORs in 0x1, so moving the invalidate-all value is safe. I will update the comment in `invalidateAll` that spells out the bit meanings, because it would be wrong otherwise.

`executeBindings` changes from a bare clear to the usual read-and-clear. Under the lock it copies `mDirtyFlags` and `mExpanded` into locals and zeroes the mask. Outside the lock it writes the rotation only if the 0x2 or 0x4 bit is set, which is the test against 0x6. Touching the view outside the lock follows the usual data binding pattern and avoids holding the monitor during a view call. Reading `mExpanded` under the same lock means a `setExpanded` from another thread cannot tear the pair.

To write to the arrow, the binding needs a reference to it. The superclass probably keeps the arrow as a field, but I do not want to depend on a name I have not checked. So I keep a private `mArrowView` alongside `mboundView0`, cast from `bindings[1]` the same way the super call already does. It has to be assigned before `invalidateAll` runs at the end of the constructor. That call requests a rebind, and the rebind may run `executeBindings` later on the frame callback. Assigning it right after `mboundView0` covers that.

`setExpanded` returns early when the value does not change. This avoids a needless rebind request when a list adapter sets the same state on every bind. It does not leave a fresh row unrendered: the constructor's `invalidateAll` sets 0x4, so the first `executeBindings` writes rotation 0 even though `mExpanded` starts false and a `setExpanded(false)` would be a no-op. When the value does change, the setter sets 0x2 under the lock and calls `super.requestRebind()`, as `setDappItemViewModel` does. Unlike the item setter, it does not call `notifyPropertyChanged`, because there is no BR id to notify with.

Here is a concrete walk-through. After construction today, the mask is 0x2 and the arrow keeps whatever rotation the layout inflated, 0 for a plain ImageView. With the new lines, the mask is 0x4, and 0x4 & 0x6 is 4, so the first pass sets the rotation to 0f. Calling `setExpanded(true)` then gives a mask of 0x2 and the next pass sets 180f. Calling `setDappItemViewModel(item)` alone gives 0x1, and 0x1 & 0x6 is 0, so the arrow is left alone. That matches today's behaviour for the item path, where nothing is written either. Calling `setExpanded(true)` twice requests only one rebind.

Two edge cases need care. With recycled rows, a view holder reused for a collapsed tab after an expanded one must get an explicit `setExpanded(false)`. The binding cannot know about the reuse, but the state change sets 0x2 and the arrow resets, so the binding behaves correctly as long as the adapter passes the state each time. Also, `invalidateAll` now also reapplies the current rotation. That is what "everything" should mean.

Besides the code, two comments need fixing. The file header says `executeBindings` writes nothing to the views, and the class Javadoc says no field of DappItem is bound. The first becomes false, and the second stays true. The item is still not bound, but the arrow now is, so I will reword the header and add the expanded state to the Javadoc. The constructor comment about a local field count of 0 stays true, because the expanded state is a plain field and not an observable.

A test should check three things. First, a freshly built binding, after `executePendingBindings`, shows arrow rotation 0. Second, `setExpanded(true)` followed by `executePendingBindings` shows 180 and `hasPendingBindings` returns false afterwards. Third, setting only a DappItem leaves a manually set arrow rotation untouched, which proves the item path still writes nothing. It should also check that `setVariable` still returns true for both item ids.

@@ -1,8 +1,8 @@
 /*
  * Binds one tab row of the DApp browser's tab list. It finds the arrow and icon views by id and
  * hands them to DappItemBinding, and it accepts a DappItem under either of two variable ids. It
- * keeps dirty flags so that the rebind cycle runs, although executeBindings writes nothing to the
- * views.
+ * keeps dirty flags so that the rebind cycle runs. The item itself binds nothing, but the row can
+ * be marked expanded or collapsed, and executeBindings turns the arrow to match.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 /**
  * Implementation of DappItemBinding for dapp_layout_dapp_item, one open DApp tab of the Web3
  * browser: its icon and arrow, and the DappItem it shows. DappItem is not in the tree yet, so no
- * field of it is bound here.
+ * field of it is bound here. The expanded state belongs to the binding and only drives the arrow.
  */
 public class DappLayoutDappItemBinding extends DappItemBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,7 +37,18 @@
     sViewsWithIds.put(R.id.dapp_icon, 2);
   }
 
+  /** Rotation of the arrow, in degrees, while the tab row is expanded. */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  /** Rotation of the arrow, in degrees, while the tab row is collapsed. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
   private final LinearLayout mboundView0;
+
+  /** The arrow view, kept here as well so that executeBindings can turn it. */
+  private final ImageView mArrowView;
+
+  private boolean mExpanded;
 
   private long mDirtyFlags = -1;
 
@@ -51,6 +62,7 @@
     super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2]);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mArrowView = (ImageView) bindings[1];
     setRootTag(root);
     invalidateAll();
   }
@@ -58,8 +70,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 stands for everything; setDappItemViewModel adds 0x1 for the item.
-      mDirtyFlags = 0x2L;
+      // 0x4 stands for everything; setDappItemViewModel adds 0x1 for the item and setExpanded
+      // adds 0x2 for the arrow.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -91,6 +104,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks this tab row as expanded or collapsed. An expanded row shows its arrow turned by
+   * ARROW_ROTATION_EXPANDED degrees; the turn is applied on the next rebind. Setting the state it
+   * already has requests no rebind.
+   */
+  public void setExpanded(boolean expanded) {
+    synchronized (this) {
+      if (mExpanded == expanded) {
+        return;
+      }
+      mExpanded = expanded;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isExpanded() {
+    synchronized (this) {
+      return mExpanded;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -98,9 +133,17 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean expanded;
     // Clearing the flags makes hasPendingBindings report false until the next invalidate or set.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      expanded = mExpanded;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Only the arrow is written; the item itself still binds nothing.
+      mArrowView.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
     }
   }
 }
